Once a star search has shown results, the list stays on those results for good: an empty search only hides the keyboard and there is no way back to the default subscribed/recommended view. Submitting an empty query from the keyboard while results are showing should bring back the default list. Subscriptions made during the search should be reflected in it.

The fragment has two adapters. The default one lists subscribed entries and recommended names. The other shows search results, and newsResult swaps it in and sets mSearchMode to SEARCH_MX. The class comment itself says nothing ever sets the mode back. In onEditorAction, an empty query skips the search task and falls through to hiding the keyboard, so that is the only effect. The user is left on the search results until the fragment is rebuilt. While in that mode, row clicks keep going to the search branch of onClick, and the recommended list is never seen again.

The natural trigger for going back is the empty submit in onEditorAction. It already handles that case and currently does nothing useful with it. Reattaching mChiose on its own is not enough. Per the class comment, clicks in search mode edit mDingyueList and call addSub or removeSub, but they flip states only in the search adapter. mChiose's mCheckStates still holds whatever it had before the search. The subscribed section would show the new entry, while the matching recommended row would still look unchecked. So before reattaching, I rebuild each recommended index i as mDingyueList.contains(mMxList[i]). Both sides carry the "星闻订阅--" prefix, so an exact match is correct there. I also put current_mode back to CHOICE_MODE_MULTIPLE, because the rebuilt states would be ignored by getCheck in any other mode.

Constructing a fresh Sina_Chiose is the other option the code suggests. Its constructor reads mSubscribe, which is probably kept in step by the activity's addSub and removeSub, but that still has to be checked. mDingyueList is the list this fragment maintains and renders, so syncing from it keeps the two sections consistent by construction. Reusing mChiose also keeps the title views already inflated, and the item click listener set on the list still points at it.

Edge cases. Only an empty query in SEARCH_MX mode restores the list, and it is harmless if IME_NULL fires more than once, since after the first call the mode is SEARCH_NOMAL and the branch is skipped. An empty query in normal mode behaves exactly as today. An empty search result keeps the current adapter, as newsResult's toast branch already does. The cancel view keeps its prompt toast for an empty field. The keyboard is still hidden in every case. The class header comment needs correcting, since it currently claims the mode is never reset.

An example: recommended names A and B, nothing subscribed. The user searches "A" and checks the result, so mDingyueList gains "星闻订阅--A". Today, clearing the field and pressing search leaves the single search row on screen, and mSearchMode stays SEARCH_MX. Afterwards the default list returns with A under the subscribed title. Index 0 is checked and index 1 unchecked, and the next click on A's recommended row takes the normal-mode path and unsubscribes it. A test should pin down the mode flip, the rebuilt states, and that an empty submit in normal mode changes nothing.

@@ -4,8 +4,9 @@
  * drawn, since Sina_Chiose.getCount reads list.length. Row clicks go to onClick, which edits
  * mDingyueList, flips the row's state in whichever adapter is showing, and calls the host
  * activity's addSub or removeSub. A search (editor action or the cancel view) runs the news task,
- * and newsResult swaps in Sina_MX_Chiose and sets mSearchMode. Nothing in this class sets
- * mSearchMode back to SEARCH_NOMAL.
+ * and newsResult swaps in Sina_MX_Chiose and sets mSearchMode. Submitting an empty query from
+ * the editor while results are showing puts Sina_Chiose back, with its recommended states
+ * rebuilt from mDingyueList, and sets mSearchMode back to SEARCH_NOMAL.
  */
 package com.sina.client.contol.activity.frame;
 
@@ -144,6 +145,21 @@
 				JQ_ToastUtil.showToast("哎呀，没有相关搜索结果");
 			}
 		}
+	}
+
+	/**
+	 * Leaves search mode and shows the default list again. Subscriptions may have changed while
+	 * the search results were showing, so every recommended state is rebuilt from mDingyueList,
+	 * whose prefixed entries match mMxList exactly.
+	 */
+	void showDefaultList(){
+		for(int i = 0 ; i < mMxList.length ; i ++ ){
+			mChiose.mCheckStates.put(i, mDingyueList.contains(mMxList[i]));
+		}
+		// The rebuilt states are only read back in multiple mode.
+		mChiose.current_mode = Sina_Chiose.CHOICE_MODE_MULTIPLE;
+		mListView.setAdapter(mChiose);
+		mSearchMode = SEARCH_NOMAL;
 	}
 
 
@@ -654,6 +670,9 @@
 				getNewsTask().execute(new String[] {Sina_HttpInterface.TASK_MXSEARCH_STRING,
 						name,"0"});
 				mSearch.setText(name);
+			}else if(mSearchMode == SEARCH_MX){
+				// An empty query leaves the search results and shows the default list again.
+				showDefaultList();
 			}
 			// The keyboard is hidden even when the query was empty and no search ran.
 			InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
